When a single avatar shows a "recently active" status with a message, its circle has a pill-shaped notch cut near the bottom-right so the status text has room. The stacked two-person avatar never does this. Its primary avatar is always clipped to a plain remembered circle, even though the same field state is passed in and a tile badge is drawn over it. The cached shape is also rebuilt only when the avatar size changes. Stacked avatars should get the same status-pill cutout as single ones, and the shape should update when the status or message changes.

Today the two renderers treat the status message very differently. In `drawSingleAvatar` the path slot is rebuilt when context or size change, when the fieldState slot reports a change (`fieldStateBits == 16384`), or when `composer.changed(showMessage)` flips. When `showMessage` is true, about forty lines build a circle of `avatarSize.size` dp and subtract a rounded rectangle sized from the message measured at 10 sp bold. In `drawStackedAvatars` the only remembered shape is `ProfilePathFactory.createCircle(context, avatarSize, AvatarShape.CIRCULAR)`. It is rebuilt only when `composer.changed(avatarSize)` is true or the slot is empty. `currentFieldState` is read there only for `TileBadges.renderBadge` and the restart lambda.

So a RECENTLY_ACTIVE field state with a non-empty message gives a notched primary in the single layout and a full circle in the stacked one. The badge renderer probably places the status text at the same corner in both, so the stacked primary shows no gap around it. There is a second, smaller effect. Because the stacked slot ignores the field state, a status change between compositions could never change the shape, even if the shape depended on it. Once the shape does depend on it, the invalidation must include it.

I want one definition of the pill geometry and one definition of "shows a message", both used by both renderers. The pill code is self-contained: it needs only a context, the `minSize` of the avatar size, a diameter, and the message text. I move it into a private static helper. The helper takes the circle diameter in dp as its own parameter instead of reading `avatarSize.size`. The test `status == PresenceState.RECENTLY_ACTIVE && message != null && message.length() != 0` becomes a second small private helper. That way a null or empty message means "no pill" in both places.

Why a diameter parameter? The two layouts draw the avatar at different sizes. `drawSingleAvatar` passes `size` (from `avatarSize.size`) as the size argument of `AvatarImageLayout.draw` and builds its circle at that size. `drawStackedAvatars` passes `borderWidth` as the primary's size argument. A pill cut from a circle of the whole box size would probably sit outside the drawn primary, so for the stacked primary I build the notched circle at `borderWidth`. The single path keeps passing `avatarSize.size`, which widens from int to float exactly as it did when it went into `dpToPx` before.

I considered a different approach: keep `createCircle` for the stacked primary and subtract the pill from that factory path. I do not know that path's geometry, so I could not be sure where its bottom-right edge lies. The helper builds its own circle centred at (r, r), just as the single path does today, and the pill's 45-degree anchor `circleSize - 0.1464F * circleSize` is only correct for that circle. When there is no message, the stacked primary still uses `createCircle`, so the common case looks the same as now.

Slot order needs care in the stacked function. Today it calls `composer.changed(avatarSize)` and then `nextSlot`. The new code evaluates `composer.changed(avatarSize)`, then the fieldState bit test, then `composer.changed(showMessage)`, each into its own local. Only after that does it call `nextSlot`. I deliberately do not put the `changed` calls inside a short-circuiting `||`. If `changed(avatarSize)` returned true, the `changed(showMessage)` call would be skipped, and the number of slot reads would differ between passes. The `||` sits only over the already-computed booleans. The order of slot reads is now fixed on every non-skipped pass, which is what the class comment demands.

The fieldState test in the stacked function reads its own slot, 0x380000. The single function treats 0x4000 in its 0xe000 slot as "different". By the same layout, 0x100000 in the 0x380000 slot is "different". `drawAvatarContent` forwards its own fieldState bits with `(dirty << 12) & 0x380000`, so 0x100 there becomes 0x100000 here. When fieldState is defaulted, `dirty |= 0x180000`. That is not equal to 0x100000, so an omitted field state does not force a rebuild every pass, which mirrors `fieldStateBits == 16384` in the single path.

Why test the fieldState slot at all, when `changed(showMessage)` already catches the pill appearing or disappearing? The message text can change while `showMessage` stays true, and the pill width follows the text. The single path covers this through its fieldState bit, and the stacked one needs the same signal.

Here is an example with a RECENTLY_ACTIVE state, a message that measures 30 dp at 10 sp bold, and a minSize of 16. Today the stacked primary is a plain circle. With the change, the pill is max(30 + 8, 16) = 38 dp wide and 16 dp high, cut with a 1 dp outline from a circle of `borderWidth` dp. The geometry matches the existing comment: for a circle of 100 px and a pill of 60 px, edge is 85.36, pillRight is 115.36 and the left side is 55.36 before the outline. With status NONE, or with a null or empty message, both today and afterwards the primary is the `createCircle` path, rebuilt on a size change and now also on a fieldState change.

The single-avatar output does not change. The helper holds the same statements in the same order: `new Paint`, text size and typeface, `pxToDp(measureText) + 8`, the max with `minSize`, the four `dpToPx` conversions, the circle, the corner radius, the edge, the round rectangle and the `DIFFERENCE` op. The only difference is that `dpToPx` now receives a float diameter instead of the int `size`. That is the same value after widening, and the float overload is already in use for `max` and `minWidth`. `showMessage` still feeds `composer.changed(showMessage)` and the badge-path fallback, `message` is still read for the pill, and `status` is still read for the else branch.

The comments have to stay true as well. The stacked Javadoc says the primary is clipped to a remembered circle, and the comment above the slot says it is rebuilt only on a size change. Both become false, so I rewrite them. The comment on the primary's draw call gains the note that `borderWidth` is also the diameter its shape is built for. In `drawAvatarContent`, the remark about moving fieldState into 0x380000 gains a sentence that the callee now reads that slot for its shape. The header comment mentions that both layouts cut the pill.

Nothing a caller passes changes. `drawAvatarContent`, `drawStackedAvatars` and `drawSingleAvatar` keep their signatures and mask layouts. The restart lambdas capture the same values. The new helpers are private. The only visible difference is the shape of the stacked primary when a status message is present.

A test should pin down several cases. For a RECENTLY_ACTIVE state with a message, the stacked primary's path contains the circle's centre but not a point inside the pill. With an empty or null message, the path is the factory circle. After the first composition, changing only the message text rebuilds the stacked shape, while recomposing with identical inputs reuses the remembered holder. A single avatar with the same state yields a path equal to what it produced before the refactor.

@@ -4,8 +4,9 @@
  * single-avatar or stacked-avatar renderer. Each function first folds its `changed` and `defaults`
  * masks into a per-parameter dirty mask, skips its body when every input is reported unchanged,
  * and otherwise draws. Shapes and badges are cached in composer slots, read positionally, so the
- * order of `nextSlot` calls must stay the same on every pass. Each function ends by registering a
- * lambda that can rerun it with the same arguments.
+ * order of `nextSlot` calls must stay the same on every pass. A status message pill is cut out of
+ * the primary avatar's shape in both the single and the stacked layout. Each function ends by
+ * registering a lambda that can rerun it with the same arguments.
  */
 package app.core;
 
@@ -102,8 +103,9 @@
                     String secondItemLabel = ((AvatarItem) list.get(1)).label;
                     // Item 1 becomes the primary key and label and item 0 the secondary.
                     // `(dirty<<12)&0x380000` moves fieldState from 0x380 into the callee's
-                    // 0x380000 slot. Every list element is cast to AvatarItem, so any other
-                    // element type fails with a ClassCastException.
+                    // 0x380000 slot, which the callee also reads to decide when the primary's
+                    // shape must be rebuilt. Every list element is cast to AvatarItem, so any
+                    // other element type fails with a ClassCastException.
                     drawStackedAvatars(composer, currentModifier, fieldState, avatarSize, secondItemKey, ProfileImageKey.ofUserKey(((AvatarItem) list.get(0)).userKey), secondItemLabel, ((AvatarItem) list.get(0)).label, (dirty << 3) & 0x380 | (dirty & 0x1c00) | ((dirty << 12) & 0x380000), 0);
                     ComposerImpl.endGroup((ComposerImpl) composer, false);
                 } else {
@@ -139,8 +141,10 @@
 
     /**
      * Draws two overlapping avatars in a fixed-size box: the primary centred and clipped to a
-     * remembered circle, and the secondary at centre-start with a placeholder painter. A tile
-     * badge is drawn over them. Slots: imageKey 0xe, secondImageKey 0x70, avatarSize 0x380,
+     * remembered shape, and the secondary at centre-start with a placeholder painter. The shape is
+     * a circle, or, when the status is recently active with a non-empty message, a circle with the
+     * same text-sized pill cut out as for a single avatar. A tile badge is drawn over them. Slots:
+     * imageKey 0xe, secondImageKey 0x70, avatarSize 0x380,
      * modifier 0x1c00, label 0xe000, secondLabel 0x70000, fieldState 0x380000. Default bits run 1
      * through 0x40 in the same order.
      */
@@ -246,12 +250,26 @@
             DefaultSize defaultSize = ComponentSize.Default;
             ComponentSize centerModifier = boxScope.applyAlignment(Alignment2.center, defaultSize);
             float borderWidth = avatarSize.borderWidth;
-            // The circle path is rebuilt only when avatarSize changed or the slot is still empty.
-            // Otherwise the path from the previous composition is reused.
+            // The primary shows the status pill under the same rule as a single avatar.
+            boolean showMessage = showsStatusMessage(currentFieldState);
+            // The shape is rebuilt when avatarSize changed, when the fieldState slot reports a
+            // change (the message text sets the pill width), when the pill appears or disappears,
+            // or when the slot is still empty. Otherwise the path from the previous composition is
+            // reused. Both `changed` calls run on every pass before `nextSlot`, so the slot order
+            // stays fixed.
             boolean sizeChanged = composer.changed(avatarSize);
+            boolean fieldStateChanged = (dirty & 0x380000) == 0x100000;
+            boolean pillChanged = composer.changed(showMessage);
             Object nextSlot = ComposerImpl.nextSlot(composerImpl);
-            if (sizeChanged || nextSlot == ComposerSlots.EMPTY) {
-                Path circlePath = ProfilePathFactory.createCircle(context, avatarSize, AvatarShape.CIRCULAR);
+            if (sizeChanged || fieldStateChanged || pillChanged || nextSlot == ComposerSlots.EMPTY) {
+                Path circlePath;
+                if (showMessage) {
+                    // The primary is drawn at `borderWidth`, so the pill is cut from a circle of
+                    // that diameter.
+                    circlePath = buildStatusPillPath(context, avatarSize, borderWidth, currentFieldState.message);
+                } else {
+                    circlePath = ProfilePathFactory.createCircle(context, avatarSize, AvatarShape.CIRCULAR);
+                }
                 PathHolder keyframe = new PathHolder();
                 nextSlot = keyframe;
                 keyframe.path = circlePath;
@@ -268,7 +286,8 @@
             $StoreFenceHelper.DUMMY_VOLATILE = 0;
             ComposeKey textColorKey = ThemeLocals.textColor;
             // The primary avatar gets no badge config and uses the border width as its size
-            // argument. Only its image-key bits (`dirty & 0xe`) are forwarded.
+            // argument, which is also the diameter its status pill shape is built for. Only its
+            // image-key bits (`dirty & 0xe`) are forwarded.
             AvatarImageLayout.draw(composer, centerModifier, pathHolder, imageKey, (BadgeConfig) null, labelText, borderWidth, dirty & 0xe, 64, ComposeLocalReader.localForKey(composerImpl, textColorKey).textTone);
             String secondLabelText = resolvedSecondLabel == null ? "" : resolvedSecondLabel;
             ComponentSize centerStartModifier = boxScope.applyAlignment(Alignment2.centerStart, defaultSize);
@@ -362,7 +381,7 @@
             PresenceState status = currentFieldState.status;
             // The pill is used only for RECENTLY_ACTIVE with non-null, non-empty text. A null or
             // empty message falls through to the badge-path branch.
-            boolean showMessage = status == PresenceState.RECENTLY_ACTIVE && message != null && message.length() != 0;
+            boolean showMessage = showsStatusMessage(currentFieldState);
             // The path also depends on `showMessage`, so switching between pill and plain badge
             // rebuilds it even when context and size are unchanged.
             boolean pathInvalid = CommonUtils.testEither(composer, context, avatarSize) | (fieldStateBits == 16384) | composer.changed(showMessage);
@@ -370,45 +389,9 @@
             if (pathInvalid || pathSlot == ComposerSlots.EMPTY) {
                 Path path;
                 if (showMessage) {
-                    int minSize = avatarSize.minSize;
-                    int size = avatarSize.size;
-                    Paint paint = new Paint();
-                    paint.setTextSize(DimensionUtils2.spToPx(context, 10.0F));
-                    paint.setTypeface(Typeface.DEFAULT_BOLD);
-                    // The label is measured in px at 10 sp bold, converted to dp, and padded by 8
-                    // dp. For example, 30 dp of text gives 38 dp; with a minSize of 16 the pill is
-                    // 38 dp wide, and a 5 dp text would be held to the 16 dp minimum.
-                    float textWidth = DimensionUtils2.pxToDp(context, paint.measureText(message)) + 8.0F;
-                    float minWidth = minSize;
-                    float max = Math.max(textWidth, minWidth);
-                    // The circle and the pill are built in px. The pill height is minSize, and the
-                    // outline is 1 dp.
-                    float circleSize = DimensionUtils2.dpToPx(context, size);
-                    float pillWidth = DimensionUtils2.dpToPx(context, max);
-                    float pillHeight = DimensionUtils2.dpToPx(context, minWidth);
-                    float outline = DimensionUtils2.dpToPx(context, 1.0F);
-                    path = new Path();
-                    // The circle is centred at (r, r) with r = circleSize/2, so it fills the
-                    // square from 0 to circleSize.
-                    float radius = circleSize / 2.0F;
-                    Path.Direction direction = Path.Direction.CW;
-                    path.addCircle(radius, radius, radius, direction);
-                    // This is half the height of the pill after the outline is added, so both ends
-                    // are fully rounded. With pillHeight 40 px and outline 2 px, the radius is 22.
-                    float cornerRadius = (2.0F * outline + pillHeight) / 2.0F;
-                    // Point on the circle edge at 45 degrees towards the bottom-right corner
-                    float edge = circleSize - 0.1464F * circleSize;
-                    // The pill is centred on (edge, edge). For circleSize 100, edge is 85.36; with
-                    // pillWidth 60, pillRight is 115.36 and the left side is 55.36, before the
-                    // outline is added.
-                    float pillRight = edge + pillWidth / 2.0F;
-                    float pillBottom = edge + pillHeight / 2.0F;
-                    Path pathRoundRect = new Path();
-                    // The rectangle grows by `outline` on every side. After the subtraction this
-                    // leaves a gap between the pill and the avatar's edge.
-                    pathRoundRect.addRoundRect(new RectF(pillRight - pillWidth - outline, pillBottom - pillHeight - outline, pillRight + outline, pillBottom + outline), cornerRadius, cornerRadius, direction);
-                    // Cut the status text pill out of the circle
-                    path.op(pathRoundRect, Path.Op.DIFFERENCE);
+                    // The pill is cut from a circle as large as the avatar itself, which is the
+                    // size passed to the drawer below.
+                    path = buildStatusPillPath(context, avatarSize, avatarSize.size, message);
                 } else {
                     // Without a message, the shape is taken from the factory using the status,
                     // with NONE as the second state and no ring.
@@ -440,4 +423,60 @@
             RecomposeScopeUpdater.updateScope(endRestartGroup, new SurfaceUpdateLambda(currentModifier, currentFieldState, avatarSize, imageKey, label, changed, defaults, 0));
         }
     }
+
+    /**
+     * Returns whether the field state calls for the status text pill: the status is
+     * RECENTLY_ACTIVE and the message is non-null and non-empty. A null or empty message means no
+     * pill. The single and the stacked renderer both use this, so they agree on when the pill
+     * shape is needed.
+     */
+    private static boolean showsStatusMessage(FieldState2 fieldState) {
+        String message = fieldState.message;
+        return fieldState.status == PresenceState.RECENTLY_ACTIVE && message != null && message.length() != 0;
+    }
+
+    /**
+     * Builds a circle of `diameter` dp with a text-sized pill cut out near the bottom-right. The
+     * pill is as high as `avatarSize.minSize` and wide enough for `message`.
+     */
+    private static Path buildStatusPillPath(Context context, AvatarSize avatarSize, float diameter, String message) {
+        int minSize = avatarSize.minSize;
+        Paint paint = new Paint();
+        paint.setTextSize(DimensionUtils2.spToPx(context, 10.0F));
+        paint.setTypeface(Typeface.DEFAULT_BOLD);
+        // The label is measured in px at 10 sp bold, converted to dp, and padded by 8 dp. For
+        // example, 30 dp of text gives 38 dp; with a minSize of 16 the pill is 38 dp wide, and a
+        // 5 dp text would be held to the 16 dp minimum.
+        float textWidth = DimensionUtils2.pxToDp(context, paint.measureText(message)) + 8.0F;
+        float minWidth = minSize;
+        float max = Math.max(textWidth, minWidth);
+        // The circle and the pill are built in px. The pill height is minSize, and the outline is
+        // 1 dp.
+        float circleSize = DimensionUtils2.dpToPx(context, diameter);
+        float pillWidth = DimensionUtils2.dpToPx(context, max);
+        float pillHeight = DimensionUtils2.dpToPx(context, minWidth);
+        float outline = DimensionUtils2.dpToPx(context, 1.0F);
+        Path path = new Path();
+        // The circle is centred at (r, r) with r = circleSize/2, so it fills the square from 0 to
+        // circleSize.
+        float radius = circleSize / 2.0F;
+        Path.Direction direction = Path.Direction.CW;
+        path.addCircle(radius, radius, radius, direction);
+        // This is half the height of the pill after the outline is added, so both ends are fully
+        // rounded. With pillHeight 40 px and outline 2 px, the radius is 22.
+        float cornerRadius = (2.0F * outline + pillHeight) / 2.0F;
+        // Point on the circle edge at 45 degrees towards the bottom-right corner
+        float edge = circleSize - 0.1464F * circleSize;
+        // The pill is centred on (edge, edge). For circleSize 100, edge is 85.36; with pillWidth
+        // 60, pillRight is 115.36 and the left side is 55.36, before the outline is added.
+        float pillRight = edge + pillWidth / 2.0F;
+        float pillBottom = edge + pillHeight / 2.0F;
+        Path pathRoundRect = new Path();
+        // The rectangle grows by `outline` on every side. After the subtraction this leaves a gap
+        // between the pill and the avatar's edge.
+        pathRoundRect.addRoundRect(new RectF(pillRight - pillWidth - outline, pillBottom - pillHeight - outline, pillRight + outline, pillBottom + outline), cornerRadius, cornerRadius, direction);
+        // Cut the status text pill out of the circle
+        path.op(pathRoundRect, Path.Op.DIFFERENCE);
+        return path;
+    }
 }
